When the picture viewer opens with no pictures, the user gets a blank screen that ignores taps, although tapping is how this screen is meant to close. A tap should close it in that case too. With pictures present, tapping should work as before.

The only thing that closes the viewer on a tap is the click listener set on each ImageView inside instantiateItem. The pager calls that method once per page it builds, so the listener exists only where a picture page exists. When mImages is empty no page is built, nothing on screen carries the listener, and the user is left with a blank view and only the system back action. MyCollectHolder1 and TrendsHolder1 both build intents for this activity. They probably pass at least one address, but the screen should not become a dead end when they do not.

The obvious fix is to put the same listener on mViewPager, but that would not work: ViewPager declines touch events while its adapter reports zero items, so a click on it never fires. The declined touch goes up to the parents, which makes the activity's content view a good place to catch it. I also considered calling finish() straight away for an empty list, but then the screen would flash open and vanish, which is more confusing than a blank screen that responds to a tap. The page listener and the empty-screen listener do the same thing, so a small helper, closeOnTap, attaches it to whichever view it is given.

I attach the content listener only when mImages is empty. Attaching it always could make areas outside the pages close the activity, and nobody asked for that. With three addresses, each page gets its listener through closeOnTap and a tap on a page finishes the activity, as it does now. With zero addresses, a tap does nothing under the present code; with the change it reaches the content view and calls finish().

One thing to check in the layout is that its root is not clickable itself, since that would swallow the tap before the content view gets it; it probably is not. A test should open the activity with an empty list, tap the middle of the screen and expect it to be finishing. A second test should do the same on a page with pictures present, and a third should confirm that the content view has no click listener when the list is not empty.

@@ -65,6 +65,20 @@
         // Sets the label directly so it is correct from the start, without relying on a
         // page-change callback for the first page.
         showIndex(point);
+        if (mImages.isEmpty()) {
+            // No page exists to take the tap, and an empty ViewPager declines touches, so the
+            // content view behind it has to close the screen.
+            closeOnTap(findViewById(android.R.id.content));
+        }
+    }
+
+    private void closeOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -93,12 +107,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ShowImageActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            closeOnTap(imageView);
             // Loads asynchronously through Universal Image Loader, using the shared options from
             // ImageLoaderCfg.
             ImageLoader.getInstance().displayImage(mImages.get(position), imageView, ImageLoaderCfg.options);
